The first-run guide can only be moved through by swiping. The back key does not step back through the pages; it leaves the guide from any page. The row of dots looks like a page indicator you can tap, but tapping a dot does nothing. Two quick taps on the start button can both get through and open the next screen twice.

The guide should behave like a normal paged introduction:
- back goes to the previous page and leaves only from the first page,
- tapping a dot jumps to that page,
- tapping an earlier page moves to the next one,
- start acts only once.

The guide builds one dot per row of PAGES and fills a ViewPager whose adapter inflates a page on demand. Only the last page gets a visible start button that calls finishGuide. A page-change listener calls setPoints so the highlighted dot follows the pager. The only ways to move between pages are a swipe or whatever the pager does with keys on its own. The dots are plain ImageViews with padding and no listener. The pages themselves have no click handling unless they are the last one.

Back probably falls through to the platform default, because nothing in this class reacts to it. The default finishes the activity. A user who has swiped to the second or third page and presses back expecting the previous page leaves the whole guide instead. finishGuide never ran, so the version name was not stored. According to the class comment, the guide then shows again on the next start, from the first page. That is surprising, and it is the main gap.

The dots are a smaller problem of the same kind. They read as a page indicator and are the obvious thing to tap, but tapping does nothing. The pages also offer no forward gesture apart from the swipe.

The start button's listener calls finishGuide directly. finishGuide does several things in a row:
- writes the version name with commit,
- clears the first-run flag,
- possibly queries the member database,
- starts an activity and finishes.
finish() does not remove the activity instantly. A second tap that is already queued can run finishGuide again and start a second LoginActivity, EditNewUserActivity or MainActivity on top of the first.

I want all of this to run through one navigation helper so the rules live in one place. A private showPage(int index) ignores any of these:
- an index outside 0 to PAGES.length - 1,
- the page already shown,
- a call made before the pager exists.
Otherwise it calls setCurrentItem(index, true). I do not touch the dots inside showPage. setCurrentItem causes the pager to dispatch onPageSelected, and the existing listener already calls setPoints(position). Keeping that single path avoids the dots and the pager disagreeing.

For that, the pager has to be reachable outside onCreate. The local ViewPager vp becomes a field assigned from the same findViewById call. The dots are created earlier in onCreate than the pager lookup, so a dot's listener could in principle run while the field is still null. The null check in showPage covers that, although in practice no tap can arrive before onCreate returns.

Each dot gets a click listener that calls showPage with its own index, captured in a final local. This is needed because the loop counter is not final and so cannot be used inside the anonymous class. I also give each dot a content description of the form position over total, for example "2/3". Otherwise a clickable image has nothing for accessibility services to announce. I build this from numbers rather than a new string resource, since it contains no words to translate.

In instantiateItem, the existing branch for the last page stays exactly as it is. An else branch sets a click listener on the inflated page root that calls showPage(position + 1), again through a final local. Swiping keeps working because the pager intercepts drags and only lets genuine taps reach the child. I chose to leave the last page without a page-level tap. There the only forward action should be the explicit start button, not an accidental tap anywhere on the page.

Back is handled by overriding onBackPressed. If the pager exists and its current item is above 0, it calls showPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the guide closes without storing the version name.

I considered making back on the first page finish the guide as if start had been pressed. I rejected it. Back is not consent to skip the introduction, and finishGuide has side effects that callers rely on: the first-run flag, the stored version and the choice of next screen.

For the double start, finishGuide gets a boolean field that is set on first entry; any later call returns immediately. I put the check in finishGuide rather than disabling the button in the click listener. finishGuide is the one place with side effects, so guarding it covers any future caller too. A single-threaded boolean is enough because every click is delivered on the main thread.

After the first call, the rest of finishGuide is unchanged:
- the version name is written with commit before the next screen starts,
- the login address decides between login and the member paths,
- the FaQiZhe extra still carries TAG, so EditNewUserActivity, which compares it with "FirstWelcome", keeps recognising where it came from.

Take two examples with the current three pages.

Back on the third page (index 2). Today the activity finishes and nothing is stored. With the change, showPage(1) runs, the pager animates to the second page, onPageSelected(1) fires and setPoints(1) highlights the middle dot. Back twice more takes the pager to index 0 and then closes the guide as before.

A tap on the first dot while on index 2. Today it is ignored. With the change, the pager moves to index 0. A tap on the third dot while already on index 2 is ignored by the same-page check, so no redundant animation or listener call happens.

Edge cases:
- PAGES is the single source of the page count, so the new code stays correct if rows are added. The range check and the last-page comparison both derive from PAGES.length.
- With a single page there is no else branch to reach, no dot to jump to and back always closes, which is sensible.
- The comment above setPoints(0) in onCreate still holds, because the listener still only reacts to later changes.
- I also add one sentence to the Chinese class comment describing the new navigation, so the summary of the guide stays accurate.

A test should pin down these behaviours:
- back from index 2 lands on index 1 with the middle dot focused,
- back from index 0 finishes the activity without writing SP_CONFIG_VERSIONNAME,
- a tap on dot i selects page i,
- a tap on a non-last page advances by one,
- calling the start button's click twice starts exactly one activity and writes the version name once.

@@ -32,6 +32,7 @@
 /**
  * 首次启动（或升级后首次启动）的引导页：几页介绍加底部的小圆点，最后一页的按钮保存版本名，
  * 下次启动就不再是首次运行，然后按WelcomeActivity的路线继续。
+ * 页面之间可以滑动、点小圆点跳转、点前面的页面前进；返回键回到上一页，只有在第一页才退出引导。
  */
 public class FirstWelcome extends Activity {
     private static final String TAG = "FirstWelcome";
@@ -47,6 +48,14 @@
      * Sized from PAGES, so setPoints can index the dots with the pager position.
      */
     private ImageView[] points = new ImageView[PAGES.length];
+    /**
+     * The pager, kept as a field so the dots, the pages and the back key can move it.
+     */
+    private ViewPager vp;
+    /**
+     * Set once finishGuide has started the next screen, so a second tap on start does nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,22 @@
             points[i] = new ImageView(this);
             // setPadding takes pixels here, spacing the dots horizontally.
             points[i].setPadding(8, 0, 8, 0);
+            // Each dot is also a shortcut to its own page; the description announces which one.
+            final int target = i;
+            points[i].setContentDescription((i + 1) + "/" + PAGES.length);
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
             ll_points.addView(points[i]);
         }
         // Highlights the first dot up front, because the listener added below only reacts to later
         // page changes.
         setPoints(0);
 
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_firstwelcome);
+        vp = (ViewPager) findViewById(R.id.vp_firstwelcome);
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +114,16 @@
                             finishGuide();
                         }
                     });
+                } else {
+                    // Earlier pages move on to the next one when tapped; swiping still works
+                    // because the pager only passes on taps that are not drags.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
                 }
                 // The pager expects instantiateItem to add the view to the container itself;
                 // destroyItem removes the same view object.
@@ -117,6 +145,30 @@
     }
 
     /**
+     * Back steps to the previous page; only on the first page does it leave the guide, which
+     * then shows again on the next start because the version name is not stored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to index, animated. Out-of-range indexes and the page already shown are
+     * ignored; the page-change listener then moves the highlighted dot.
+     */
+    private void showPage(int index) {
+        if (vp == null || index < 0 || index >= PAGES.length || index == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(index, true);
+    }
+
+    /**
      * Exactly one dot, the one at index current, gets the focused image; all others get the
      * unfocused one.
      */
@@ -132,6 +184,12 @@
      * 未登录 -> 登录；已登录没有成员 -> 创建成员；否则主界面
      */
     private void finishGuide() {
+        // Two quick taps on start can both arrive before finish() takes effect; only the first
+        // stores the version and opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SharedPreferences sp = getSharedPreferences(StringConstant.SPFILE_NAME, MODE_PRIVATE);
         // commit writes synchronously, so the stored version name is in place before the next
         // screen starts.
